Clicking the rotating view runs a SELECT by name against its own database, but the result is thrown away, so the click gives no feedback about what it found. The click should report how many rows match, as a short toast.

In the rotate handler, the select block opens its helper, builds "SELECT * FROM wjuyortallstmyhpjucen WHERE name = ?" and passes it to execSQL with the bound name "piiezoxcoytjzqle". execSQL returns nothing, and the platform documents it for statements that are not SELECTs. Whatever the query matches is discarded, and the database is closed right after. The handler does the work of a lookup but reports nothing, unlike five of the other six handlers, which at least show toasts or navigate.

I want the click to show the number of matching rows. The natural tool is rawQuery, which returns a Cursor. Its getCount gives the match count without walking the rows. I keep the query text and the bound argument exactly as they are, and run it inside the existing try so that the finally still closes the database and the helper. The cursor gets its own try/finally so it is closed before the database is. I copy the count into a final local so the anonymous Runnable can capture it. I use runOnUiThread with Toast.makeText and LENGTH_SHORT, the same pattern every other toast in these handlers uses. I considered SELECT COUNT(*) with simpleQueryForLong, but that would change the stored query text. A plain cursor count stays closest to what the block already does.

Edge cases: on a fresh install, getWritableDatabase runs onCreate and the table starts empty. The cursor then has zero rows and the toast reads "Matching rows: 0" instead of failing. When two rows carry the name "piiezoxcoytjzqle", today nothing visible happens; with this change the toast reads "Matching rows: 2". Repeated clicks issue the same read-only query, so the count stays stable unless another part of the app writes to that file. The rotation animation and the arithmetic block keep running first, unchanged. The only other edit is importing android.database.Cursor. A test should pin down that an empty table shows a count of 0, that inserted rows with the bound name are counted, and that rows with other names are not.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -247,7 +248,21 @@
                     SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                     try {
                         String selectQuery = "SELECT * FROM wjuyortallstmyhpjucen WHERE name = ?";
-                        selectDatabase.execSQL(selectQuery, new String[]{"piiezoxcoytjzqle"});
+                        // rawQuery returns the matching rows, so the click can report how many
+                        // there are; the cursor is closed before the database.
+                        Cursor cursor = selectDatabase.rawQuery(selectQuery, new String[]{"piiezoxcoytjzqle"});
+                        final int matchCount;
+                        try {
+                            matchCount = cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DashboardActivity.this, "Matching rows: " + matchCount, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } finally {
                         selectDatabase.close();
                         selectHelper.close();
